The policy dialog reads a text color and a background color from its settings, but its builder offers no way to set them, so policy pages appear in the default colors even in a dark app. Callers should be able to choose both on the builder with setPageColors(textColor, backgroundColor), and optionally a second pair for night mode with setNightPageColors(textColor, backgroundColor). The right pair should be picked when the dialog is built. The area behind the page should show the chosen background too, so no white flash precedes it. Callers who set no colors must see no difference.

The starting point is buildDialog(). It looks for "PolicyTextColor" and "PolicyBgColor" in the bundle and, when a key exists, passes the value to setTextColor() or setBackgroundColor() on the policy content. So the dialog already knows how to color its page. What is missing is the other half: the builder has methods that store the policy type and the account, but none that stores a color. Through the builder's own methods, those two branches are never reached.

The effect is easiest to see with an example. A caller makes a builder, sets the policy type and builds. Neither color key is in the bundle, both conditions are false, and the policy content keeps whatever colors createPolicyContent() gave it. A dark app therefore gets the same page as a light one, and the caller can do nothing about it short of writing the raw keys into the arguments by some other route.

The smallest answer is a setter that writes the two existing keys. I want that, and I want it to take both colors at once. A text color alone is risky: light gray text on a page that is still light is unreadable, and the caller only finds out by looking. One method with two parameters makes the caller think about the pair. The reading side still treats the two day keys separately, as it does now, so a bundle that somehow carries only one of them behaves as before.

That alone does not serve an app that follows night mode well. The caller could check the mode and pass the matching pair, but that decision would be made when the builder is filled in, while the page is made in buildDialog(). The builder keeps its settings in a Bundle, and it is probably the case that the base class can call buildDialog() again with the same arguments, for example after the screen is recreated. If so, a pair chosen early would be stale. Storing both pairs and choosing at build time avoids the question altogether.

So I add a second pair under two new keys, "PolicyNightTextColor" and "PolicyNightBgColor", and leave the existing key names alone. The night pair applies only when the context is in night mode and both keys exist. Requiring both follows the way the custom account is handled a few lines further down, where the account and the email must both be present. It also means that a night text color can never land on a day background.

The fallbacks follow from that. With only day colors set, they are used at night as well, which is the sensible reading of a caller who gave one pair. With only night colors set, a daytime dialog finds no day keys and the policy content keeps its own colors. With nothing set, neither color setter is called, exactly as today.

I put the choice in the dialog instead of leaving it inline in buildDialog(). The dialog owns the policy content and the web view, and it now also needs to remember the background for the view. A private applyPageColors() there keeps the rule in one place, and buildDialog() just calls it first, where the color branches stand now. The order of settings does not change: text color, background, then region and the rest, with setup() still last.

The remembered background matters because of how the page is shown. initViews() finds the web view and hands it the built HTML, and nothing there touches the view's own background. A web view is white by default until its content has been drawn, so a dark page would be preceded by a white rectangle. Painting the view with the chosen color before the load closes that gap. When no background is chosen the field stays null and the view is not touched.

Alpha needs care. The present fallback for text is 0x3D3D3D, which has no alpha bits, while the one for the background is -1, which is opaque white. Callers may well write colors either way. The web view takes an Android color, where 0x121212 means fully transparent, so passing it straight through would not give the dark backing we want. I therefore set the alpha bits for the view only: 0x121212 becomes 0xFF121212, and -1 stays -1. The policy content receives the number the caller gave, as it does now.

Worked through with values: a caller calls setPageColors(0x3D3D3D, -1) and setNightPageColors(0xE0E0E0, 0x121212). Under the present lines neither method exists and the page has its default colors. Under the new ones, a daytime build passes 0x3D3D3D and -1 to the policy content and paints the view white. A night build passes 0xE0E0E0 and 0x121212 and paints the view 0xFF121212 before the HTML is loaded.

For night mode I read the uiMode of the dialog context's configuration and compare its night bits with UI_MODE_NIGHT_YES. An undefined mode counts as day. The answer is as good as the context handed to the builder: an activity normally reflects an override made by the app itself, while an application context may only know the system setting. I considered a separate flag on the builder for this and dropped it, since it would bring back the early decision I am trying to avoid.

I do not recolor a page that is already open. The HTML is built once and loaded once, and loading it again would probably throw the reader back to the top of a long text. If an activity handles the mode change itself without being recreated, the open dialog keeps its colors until it is built again. That is an acceptable limit, and the comment on the night setter says when the choice is made.

For existing callers, constructing PolicyContentDialogBuilder(activity) still compiles and gives the same result, and buildDialog() still returns a PolicyContentDialog, which a test asserts. The one difference a caller could notice without using the new methods is for someone who already places "PolicyBgColor" in the arguments directly: the web view behind the page now takes that color too. The names setPageColors and setNightPageColors still have to be checked against the base builder for a clash, although one seems unlikely.

Tests should pin the choice of pair. With both pairs set, a day configuration must give the day colors in the built page and a night configuration the night ones. With only the day pair, night must fall back to it; with only the night pair, day must match a dialog without any colors. A bundle with just one night key should use the day keys. It is also worth asserting that 0x121212 reaches the web view as an opaque color, and that without a background the view is left alone.

@@ -1,16 +1,19 @@
 /*
  * Shows policy HTML in a WebView inside a dialog with a close button. PolicyContentDialogBuilder
  * collects settings into its args Bundle. buildDialog() creates the dialog, hands it the builder's
- * dismissCallback, copies each present key onto the dialog's PolicyContentBuilder, and only then
+ * dismissCallback, lets it pick its page colors from the bundle, copies each other present key
+ * onto the dialog's PolicyContentBuilder, and only then
  * calls setup(), which inflates the layout and loads the built HTML. The close button goes through
  * the callback when one is set and dismisses directly otherwise. The builder logs an analytics
- * event for dismissals not made by a button.
+ * event for dismissals not made by a button. Page colors can be given once for all modes, or as
+ * a day pair and a night pair; the pair is chosen when the dialog is built.
  */
 package com.ixtafen.policy.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -43,9 +46,41 @@
      */
     private val policyContent: PolicyContentBuilder = EwPolicySDK.createPolicyContent(context)
 
+    /**
+     * Opaque color painted on the WebView behind the page. It stays null when the bundle holds
+     * no background, and the WebView then keeps its own.
+     */
+    private var pageBackground: Int? = null
+
     private fun setup() {
         setContentView(Layouts.dialogPolicyContent)
         initViews()
+    }
+
+    /**
+     * Picks the page colors from the bundle; must run before setup(). The night pair is used
+     * only in night mode and only when both of its keys exist, so a night text color never ends
+     * up on a day background. In every other case the day keys are read, each on its own.
+     */
+    private fun applyPageColors(args: Bundle) {
+        val useNight = isNightMode() &&
+            args.containsKey("PolicyNightTextColor") &&
+            args.containsKey("PolicyNightBgColor")
+        val textKey = if (useNight) "PolicyNightTextColor" else "PolicyTextColor"
+        val bgKey = if (useNight) "PolicyNightBgColor" else "PolicyBgColor"
+
+        if (args.containsKey(textKey)) {
+            // The key is known to exist here, so the default 0x3D3D3D is used only when the
+            // stored value is not an Int.
+            policyContent.setTextColor(args.getInt(textKey, 0x3D3D3D))
+        }
+        if (args.containsKey(bgKey)) {
+            val bgColor = args.getInt(bgKey, -1)
+            policyContent.setBackgroundColor(bgColor)
+            // A color written as 0xRRGGBB has no alpha bits and would leave the WebView
+            // transparent, so they are always set for the view.
+            pageBackground = bgColor or 0xFF000000.toInt()
+        }
     }
 
     private fun initViews() {
@@ -58,6 +93,9 @@
             }
         }
         val webView = findViewById<WebView>(Ids.webView)
+        // A WebView is white until its HTML is drawn. Painting it first keeps that from flashing
+        // up before a dark page.
+        pageBackground?.let { webView.setBackgroundColor(it) }
         // Whatever build() returns at this point is loaded as UTF-8 HTML with no base URL, so
         // later changes to policyContent do not reach the page.
         webView.loadDataWithBaseURL(
@@ -70,6 +108,16 @@
     }
 
     /**
+     * Reads the mode from the dialog's context, so an activity that overrides the system setting
+     * is respected. An undefined mode counts as day.
+     */
+    private fun isNightMode(): Boolean {
+        val nightBits = context.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * Both constructors use DialogConfig.contentConfig() and differ only in the context type
      * passed to the base.
      */
@@ -104,6 +152,28 @@
         }
 
         /**
+         * Colors of the policy text and of the page behind it. They are taken together so that
+         * the text stays readable on its background. Without a night pair they are used in night
+         * mode as well.
+         */
+        fun setPageColors(textColor: Int, backgroundColor: Int): PolicyContentDialogBuilder {
+            args.putInt("PolicyTextColor", textColor)
+            args.putInt("PolicyBgColor", backgroundColor)
+            return this
+        }
+
+        /**
+         * Colors used instead of the setPageColors() pair when the dialog is built in night
+         * mode. The mode is read in buildDialog(), not here, and a dialog that is already open
+         * keeps its colors.
+         */
+        fun setNightPageColors(textColor: Int, backgroundColor: Int): PolicyContentDialogBuilder {
+            args.putInt("PolicyNightTextColor", textColor)
+            args.putInt("PolicyNightBgColor", backgroundColor)
+            return this
+        }
+
+        /**
          * buildDialog() applies these only when both the account and email keys exist. A missing
          * country flag falls back to false.
          */
@@ -136,20 +206,13 @@
          * Keys are applied in a fixed order (text color, background, region, custom account,
          * type), and setup() runs last so that build() sees every setting. Each key is applied
          * only when present; otherwise the PolicyContentBuilder keeps what createPolicyContent()
-         * gave it.
+         * gave it. For the two colors the dialog itself decides between the day and night keys.
          */
         override fun buildDialog(args: Bundle): Dialog {
             val dialog = PolicyContentDialog(context)
             dialog.callback = dismissCallback
             args.let {
-                if (it.containsKey("PolicyTextColor")) {
-                    // The key is known to exist here, so the default 0x3D3D3D is used only when
-                    // the stored value is not an Int.
-                    dialog.policyContent.setTextColor(it.getInt("PolicyTextColor", 0x3D3D3D))
-                }
-                if (it.containsKey("PolicyBgColor")) {
-                    dialog.policyContent.setBackgroundColor(it.getInt("PolicyBgColor", -1))
-                }
+                dialog.applyPageColors(it)
                 if (it.containsKey("PolicyAccount")) {
                     val id = it.getInt("PolicyAccount", 0)
                     // Looks the stored id up among the regions. An id that matches no region is
